A device map from JavaScript whose deviceType or serialNumber is present but not text, such as a numeric serial, passes validation and then fails while being read. It should be rejected with IllegalArgumentException naming the property, like a missing one, so callers can handle bad input uniformly.

toCapabilityAwareDevice promises IllegalArgumentException for a key that is missing or null, and its checks go no further than hasKey and isNull. Its own comment admits that the rest relies on present, non-null entries reading as strings. The map comes from JavaScript, where nothing enforces that, and a serial number made only of digits is easily passed as a number.

Take deviceType "A1" with serialNumber 12345. Today both presence checks pass and getString is called on a numeric entry. What happens there is up to the bridge's map: most likely a cast-style exception, or a null that trips the !!. Neither is an IllegalArgumentException, and neither reliably says which property is wrong. With the type check, the same map fails with "serialNumber property must be a string but was Number". With serialNumber "12345" both checks pass and the device is built from the same two strings as now.

I could convert numbers to text instead, but numbers cross the bridge as doubles, so a long serial could lose digits and leading zeros would already be gone. The result would be a device that matches no stored entry, which is worse than a clear refusal. Catching whatever getString throws is also weaker, since it ties the code to one map implementation's exception type. ReadableMap already reports an entry's type through getType, so asking it before reading is direct, and one small helper keeps the wording identical for both keys.

Order matters: the type checks run after both presence checks, so a map with a numeric deviceType and no serialNumber still gets the existing message about the missing property. The function's comment has to cover the new case. Tests should pin down a number, a boolean and a nested map under each key, the missing-before-mistyped order, and the plain string case. Any test that mocks ReadableMap with both keys present and non-null has to answer getType as well. It remains to be checked that callers treat IllegalArgumentException as bad input, which they probably do already for missing keys.

@@ -2,6 +2,7 @@
 
 import com.amazon.wellness.connectivity.DeviceCapability
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * This interface defines operations to read and write data regarding the capabilities of a device.
@@ -82,8 +83,16 @@
 internal const val CAPABILITY_AWARE_DEVICE_DEVICE_SERIAL_NUM_KEY = "serialNumber"
 
 /**
- * Throws IllegalArgumentException when either key is missing or null. Past those checks, the two
- * !! rely on present, non-null keys reading as strings.
+ * Throws IllegalArgumentException when the value under [key], which must be present, is not a string.
+ */
+private fun ReadableMap.requireStringType(key: String) {
+    val type = getType(key)
+    require(type == ReadableType.String) { "$key property must be a string but was $type" }
+}
+
+/**
+ * Throws IllegalArgumentException when either key is missing, null or not a string. Past those
+ * checks, the two !! rely only on string entries reading as non-null.
  */
 internal fun ReadableMap.toCapabilityAwareDevice(): CapabilityAwareDevice {
     require(hasKey(CAPABILITY_AWARE_DEVICE_DEVICE_TYPE_KEY) && !isNull(CAPABILITY_AWARE_DEVICE_DEVICE_TYPE_KEY)) {
@@ -93,6 +102,10 @@
         "$CAPABILITY_AWARE_DEVICE_DEVICE_SERIAL_NUM_KEY property must be provided and not null"
     }
 
+    // Types are checked last, so that a missing key is reported before a mistyped one.
+    requireStringType(CAPABILITY_AWARE_DEVICE_DEVICE_TYPE_KEY)
+    requireStringType(CAPABILITY_AWARE_DEVICE_DEVICE_SERIAL_NUM_KEY)
+
     // Both fields come out non-null here, though the class allows nulls.
     return CapabilityAwareDevice(
         deviceType = getString(CAPABILITY_AWARE_DEVICE_DEVICE_TYPE_KEY)!!,
